On the cash-to-mobile amount screen, the Next button simply stays grey when the typed amount is below the minimum or above the maximum transfer limit, and nothing tells the user why. An amount larger than the wallet's available balance is worse. The button enables, and the user only learns of the problem after a round trip, when the server replies with the insufficient-balance error.

The screen should explain a rejected amount next to the field once the user finishes typing. It should show the allowed range when the amount is out of limits, or an insufficient-balance message when it exceeds the wallet balance. An amount above the balance should not enable Next. If limits arrive after the user has already typed, the button should update without another keystroke.

Today the amount screen gates Next in `updateNextButtonState`. It styles the button disabled, then returns early when the amount is empty or ".", when the reference is empty, a single space or contains special characters, or when `isAmountInRange` is false. Only after all of that does it enable the button, and only for a positive amount. Every one of those early returns is silent. The user sees the limit line in `tvLimit`, but nothing on the amount field itself says that its value is the reason the button is still grey.

The wallet balance is already at hand. `showLimits` parses `balance.availableBalance` with `Double.parseDouble`, formats it and writes it into the wallet summary, and then throws the number away. Nothing compares the entered amount against it. The only check happens on the server: `onPayOnIdTxnResponse` maps response code "13005" to a warning dialog titled with `R.string.pay_on_id_error_insufficient_balance`. A user with 2,000.00 in the wallet who types 3,000.00 gets an enabled button, taps it, waits for `initiateTransfer` to go out and come back, and only then sees a dialog.

I want three things. The parsed balance should be kept so that the button logic can use it. The amount field should show an inline error that names the reason for rejection. And the button state should be evaluated again once the limits response has been applied, so a value typed early is not left stuck.

To keep the balance, I add a nullable `Double availableBalance` field next to `minLimit` and `maxLimit`. The limits use -1 as their "not loaded" marker. A balance can legitimately be zero, and in principle negative, so a sentinel would be ambiguous; null means "unknown" without guessing. `showLimits` assigns the value it already parses. Parsing still goes through `Double.parseDouble`, so a non-numeric balance still throws and still lands in the catch of `onTransferLimits`, which shows the unknown-error alert. When the balance string is empty, the field stays null and the balance check is skipped entirely. That is the safe direction: the server's "13005" handling remains the backstop.

A small `exceedsAvailableBalance` helper returns false while the balance is null. Otherwise it compares `AppUtils.parseDoubleSafe(getRawAmount())` strictly against the balance, so an amount exactly equal to the balance is still allowed. `updateNextButtonState` calls it right after the range check and returns early when it is true. The button is therefore only enabled for amounts the wallet can cover. I update that method's doc comment to list the new condition, and add an example with a balance of 2,000.00 so the rule is pinned in prose next to the existing 0.50 example.

For the message, I deliberately reuse text the screen already has rather than introduce new string resources. For an out-of-range amount, the most useful thing to show is the allowed range, which `showLimits` already builds from `R.string.pay_on_id_limit` with the formatted minimum and maximum. Today that `limitSummary` is a local variable. I turn it into a field assigned in the same place, and it stays null until both limits are present. For an amount over the balance, the insufficient-balance string used as the "13005" dialog title fits exactly. No server texts, response codes or dialog behaviour change.

The error is shown at the moment the amount is formatted, not on every keystroke. An error popup that appears and moves while the user is still typing "1", "12", "125" would be noisy, and every partial value below the minimum would trip it. `formatAmountField` already runs when the field loses focus and when the keyboard is hidden, which is exactly "the user has finished typing". So I call a new `showAmountError` at the end of it, outside the `value > 0` branch, so it also runs when nothing was reformatted.

Clearing happens in the amount's existing text watcher. Its `afterTextChanged` calls `binding.etAmount.setError(null)` before `updateNextButtonState`, so as soon as the user edits the amount again the stale error disappears. This interacts with formatting in a specific order. `formatAmountField` calls `setText(formatted)`, which fires the watchers and clears the error. Control then returns to `formatAmountField`, which calls `showAmountError` afterwards, so the fresh error is set last and survives. Editing the reference field does not touch the amount error, which is right, because the amount has not changed.

`showAmountError` clears the error for an empty value or a lone ".". The same pair is treated as "nothing entered" in `formatAmountField` and `updateNextButtonState`. Otherwise it checks range first. If the amount is positive, `isAmountInRange` is false and `limitSummary` is set, the field shows `limitSummary`. Else if `exceedsAvailableBalance` is true, it shows the insufficient-balance text. Otherwise it clears. The `limitSummary` guard matters. `isAmountInRange` returns false while both limits are -1, and without the guard the field would show a null error or an error with no content before the limits arrive. A zero amount gets no error. It is left as typed by `formatAmountField` and simply keeps the button disabled, as today.

Range takes priority over balance on purpose. With min 100, max 50000 and a balance of 2,000, the amount 60,000 violates both. The range is the harder constraint, because no amount of topping up the wallet makes 60,000 valid, so the range summary is the message shown.

The last piece is the ordering of asynchronous events. `setupViews` calls `updateNextButtonState` once, before `loadTransferLimits` replies, and `showLimits` never re-checks the button. A user who types 500 and a reference before the limits response arrives keeps a disabled button until they edit something again. I add an `updateNextButtonState()` call at the end of the non-null branch of `showLimits`, after the limits and balance are stored. This only re-evaluates state; it shows no error, because the field may still have focus. The error for such a value appears the next time the field is formatted.

Here are concrete values, with min 100, max 50000 and available balance 2000. The entry "1,250.00" gives raw "1250.00". Today it is in range and Next enables. Afterwards it is in range and 1250 is not above 2000, so Next still enables and no error is shown. The entry "3,000.00" today enables Next and leads to a "13005" dialog after the request. Afterwards Next stays disabled, and when the keyboard closes the field shows the insufficient-balance text. The entry "60000" is disabled today with no explanation. Afterwards it is formatted on focus loss, and the field then shows the range summary, probably something like "100.00" to "50,000.00" in the wording of `pay_on_id_limit`.

Nothing a caller relies on changes. The previous screen still starts this activity with the same "ac_mob_number" extra, and the getters used by `DeviceInfoProvider` and `SensitiveParams` are untouched. `getPin` still reads `transferLimit.detail`. The confirm flow and `onActivityResult` do not read the new fields. The re-initiate path after "ac_hold_pay_on_id_confirm_activity" does not go through the button, so it is unaffected.

A test should pin down several things. Use limits 100/50000 and balance 2000. Amounts 100, 2000 and 1250 enable Next. Amount 2000.01 disables it and yields the insufficient-balance error after formatting. Amount 60000 yields the range summary and not the balance message. An empty balance string leaves 3000 enabled. Typing after an error clears it. A value entered before limits load becomes enabled as soon as the limits response is applied.

@@ -65,6 +65,16 @@
     private double minLimit = -1;
     private double maxLimit = -1;
     /**
+     * The wallet's available balance from the limits response, or null while it is unknown; an
+     * amount above it keeps Next disabled. Null skips the check and leaves it to the server.
+     */
+    private Double availableBalance;
+    /**
+     * The formatted limit text shown in tvLimit, reused as the amount field's error when the entry
+     * is out of range. Null until both limits have loaded.
+     */
+    private String limitSummary;
+    /**
      * Set only when the limits response code is "00"; showLimits, navigateToConfirm and getPin all
      * read it.
      */
@@ -110,7 +120,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each edit to the amount re-checks whether Next may be enabled.
+                // Each edit to the amount clears any shown error and re-checks whether Next may be
+                // enabled; the error is shown again when the amount is next formatted.
+                binding.etAmount.setError(null);
                 updateNextButtonState();
             }
         });
@@ -206,7 +218,10 @@
             if (!TextUtils.isEmpty(balance.availableBalance)) {
                 // A non-numeric balance makes parseDouble throw; the catch in onTransferLimits
                 // then shows the unknown-error alert.
-                String walletAmount = "LKR " + AppUtils.formatAmount(Double.parseDouble(balance.availableBalance), 2, true);
+                double balanceValue = Double.parseDouble(balance.availableBalance);
+                // Kept so that amounts above the balance can be rejected before the request.
+                availableBalance = balanceValue;
+                String walletAmount = "LKR " + AppUtils.formatAmount(balanceValue, 2, true);
                 binding.layoutWallet.balanceText.setText(walletAmount);
             }
 
@@ -221,9 +236,13 @@
                 String max = AppUtils.formatAmount(Double.parseDouble(transferLimit.maxAmount), 2, true);
 
                 // The string resource takes the formatted minimum first, then the maximum.
-                String limitSummary = String.format(getString(R.string.pay_on_id_limit), min, max);
+                limitSummary = String.format(getString(R.string.pay_on_id_limit), min, max);
                 binding.tvLimit.setText(limitSummary);
             }
+
+            // An amount typed before the limits arrived is re-checked now, without waiting for
+            // another edit.
+            updateNextButtonState();
         }
     }
 
@@ -264,6 +283,41 @@
                 binding.etAmount.setText(formatted);
             }
         }
+        // Runs after setText, whose watcher clears the error, so the error set here stays.
+        showAmountError();
+    }
+
+    /**
+     * Explains a rejected amount on the field itself: an out-of-range amount shows the limit text,
+     * and an amount above the available balance shows the insufficient-balance message. Range is
+     * checked first. Nothing is shown for an empty amount, ".", zero, or before limits load.
+     */
+    private void showAmountError() {
+        String raw = getRawAmount();
+        if (raw.length() == 0 || ".".equalsIgnoreCase(raw)) {
+            binding.etAmount.setError(null);
+            return;
+        }
+
+        double current = AppUtils.parseDoubleSafe(raw);
+        if (current > 0 && !isAmountInRange() && !TextUtils.isEmpty(limitSummary)) {
+            binding.etAmount.setError(limitSummary);
+        } else if (exceedsAvailableBalance()) {
+            binding.etAmount.setError(getString(R.string.pay_on_id_error_insufficient_balance));
+        } else {
+            binding.etAmount.setError(null);
+        }
+    }
+
+    /**
+     * True only when the balance is known and the entered amount is strictly above it; an amount
+     * equal to the balance is allowed.
+     */
+    private boolean exceedsAvailableBalance() {
+        if (availableBalance == null) {
+            return false;
+        }
+        return AppUtils.parseDoubleSafe(getRawAmount()) > availableBalance;
     }
 
     /**
@@ -305,9 +359,10 @@
 
     /**
      * Always styles the button disabled first, then returns at the first failed check. The button
-     * is enabled only when the amount is non-empty, not ".", within the limits and above zero, and
-     * the reference is non-empty, not a single space and free of special characters. Example: with
-     * a minimum of 1, an amount of 0.50 leaves it disabled.
+     * is enabled only when the amount is non-empty, not ".", within the limits, not above the
+     * available balance once it is known and above zero, and the reference is non-empty, not a
+     * single space and free of special characters. Example: with a minimum of 1, an amount of 0.50
+     * leaves it disabled; with a balance of 2,000.00, an amount of 3,000.00 leaves it disabled.
      */
     void updateNextButtonState() {
         String raw = getRawAmount();
@@ -319,6 +374,9 @@
 
         if (AppUtils.hasSpecialChar(constrainedAmount)) return;
         if (!isAmountInRange()) {
+            return;
+        }
+        if (exceedsAvailableBalance()) {
             return;
         }
 
